Following or unfollowing a designer from the profile panel updates the icon, the follower count and the local follow table at once, before the server answers. If the server then refuses the request, nothing is undone: the panel, the local table and every screen that refreshes from it keep showing a state the server never recorded, and the user gets no hint that anything went wrong. A refused follow or unfollow should put the designer back in the state it had before the tap and show the server's error message.

Today the follow button's click handler builds a FollowDesignerInterface with the panel's shared listener, sends the opposite of isFollowed, and then changes everything locally: on unfollow it deletes the row for the current user and designer, lowers att_num, swaps in the add icon and hides the count; on follow it raises att_num, shows the focus icon and the count, clears the designer's cases and stores the designer in the follow table. It then sets the designer's own attention flag, flips isFollowed and sends the refresh broadcast. The comment above the method already admits the weakness: the shared listener's follow callbacks are empty, so a failed request leaves the local change in place.

Take a designer with att_num 10 who is not followed. A tap sets att_num to 11, shows "11", stores a row and broadcasts. If the server then reports a failure, setDesignerFollowFailure on the shared listener does nothing, so the panel still says 11 and followed, the table still has the row, and the next show() of that designer reads hasData as true and calls it followed again. The wrong state outlives the panel.

The shared listener cannot fix this by itself, because its follow callbacks carry no hint of which designer or which direction failed. The user can hide the panel and open another designer before the reply arrives, and can tap twice. The file already has the pattern I need: the case list request after the avatar flight uses a fresh anonymous HttpListener that captures the requested designer and overrides only the one callback it cares about. I do the same for the follow request, capturing the designer and the target state, and overriding only setDesignerFollowFailure. The shared listener stays as it is, since the case list path still calls its getDesignerCaseListSuccess.

To undo a change I need exactly the same steps as the change itself, just toward the other state, so I pull the table, count, flag, icon and broadcast handling out of the click handler into one panel method that moves a given designer to a given follow state. The click handler calls it with the new state, and the failure path calls it with the old one. That keeps the two directions symmetric; writing a separate "undo" block would duplicate the icon and table code a third time and drift.

That shared method must not assume the target designer is still the one on screen. It always updates the designer object and the follow table, because those outlive the panel, but it touches isFollowed, the icon and the count only when the target is the same object as the designer field. I compare by identity, as the case list reply check does with requested == UserHomePage.this.designer. If the host passes a fresh Designer instance for the same person on a later show(), the on-screen icon is not touched by a late rollback, but show() recomputes the icon from the table and the flag anyway, and the table is corrected, so the next show is right.

The broadcast moves into the same method, so a rollback also tells receivers of the refresh action that the follow table changed. Without it, a list that refreshed after the optimistic follow would keep the stale row.

The failure path has to cope with taps that happened after the failed request. The rule I use is: roll back only if the designer's attention flag still equals the state the failed request asked for. The click path always sets that flag, so it is a reliable marker of the latest local decision. Follow then quick unfollow sends a true request and a false request; if the true one fails, the flag is already false, the check fails and the newer unfollow is left alone. If the false one fails, the flag is still false and the designer goes back to followed. That last case can still disagree with the server when both requests fail, but it never leaves the panel and the table disagreeing with each other, and it is far better than never rolling back.

The order of the click path changes slightly: the local update runs before the request is sent instead of after. The reason is the check above. If a failure callback ever came back synchronously from request(), the old order would see the flag not yet set and skip the rollback. With the local state applied first, the flag already matches by the time any callback can arrive. Nothing a user sees depends on the request being sent a few statements earlier, and the broadcast still goes out on every tap.

The stored form of a follow does not change. Rolling back an unfollow re-adds the row through the same shared method, so it again clears the designer's cases before addData, exactly as the follow path always has, and rolling back a follow deletes the row by the same user id and designer id that the unfollow path uses. The request parameters, the broadcast action and the drawables are the ones already in the file.

For the message I use Toast from the platform, which needs one new import; the file shows no existing error display for this panel. The message is the errorMsg the interface hands over, shown only when it is non-null and not empty, so a failure without a message still rolls back silently rather than popping an empty toast.

Both callbacks are probably delivered on the main thread, as the shared listener already merges the case list into the adapter from its callback and that adapter drives the grid. The rollback touches views the same way, so it relies on the same assumption.

The comment above the isFollowed field is updated to say the state is flipped back when the server refuses, and the comment above the click method is rewritten, since its claim that a failure leaves the change in place becomes false.

Going back to the first example: a designer with att_num 10, not followed. A tap makes it 11, shows the focus icon and "11", stores the row, sets the flag to true and broadcasts. A failure with the message "network error" now finds the flag still true, so the designer goes back to 10, the row is deleted, the add icon returns, the count is hidden, isFollowed becomes false, another broadcast goes out and the toast shows "network error". A successful request changes nothing further, because the per-request listener does not override the success callback.

A test should pin down that a failed follow restores att_num, the table row, the flag and the icon; that a failed unfollow re-adds the row and shows the restored count; that a failure arriving after a second tap in the other direction leaves the newer state alone; that a failure for a designer no longer shown fixes the table and the flag but leaves the current panel's icon untouched; and that a null or empty message shows no toast.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
@@ -94,7 +95,8 @@
 	TextView userTitle;
 	TextView userDescription;
 	/**
-	 * Local follow state, flipped by the follow button before any server reply arrives.
+	 * Local follow state, flipped by the follow button before any server reply arrives, and
+	 * flipped back if the server refuses that request.
 	 */
 	boolean isFollowed;
 	CacheCasesTable cacheTable;
@@ -190,38 +192,20 @@
 					});
 				}
 			}
-			// Sends the request for the opposite of the current state, then updates the table,
-			// count and icon right away. The listener's follow callbacks are empty, so a failed
-			// request leaves the local change in place.
+			// Updates the table, count and icon right away, then sends the request for the new
+			// state. The request gets its own listener holding this designer and state, so a
+			// refusal can put exactly that change back.
 			private void onFollowBtnClick() {
-				FollowDesignerInterface api = new FollowDesignerInterface(listener, getContext());
-				api.request(designer.getId(), !isFollowed);
-				if(isFollowed== true) {
-					// Unfollowing removes the row for this user and designer, lowers the count and
-					// hides the number.
-					userFollowTable.deleteData(GaiZhuangApplication.getInstance().getUserInfo().getId(), designer.getId());
-					designer.setAtt_num(designer.getAtt_num()-1);
-					followBtn.setImageResource(R.drawable.user_add_focus);
-					followNum.setVisibility(View.INVISIBLE);
-				}else{
-					designer.setAtt_num(designer.getAtt_num() +1);
-					followBtn.setImageResource(R.drawable.icon_focus_num);
-					followNum.setText(""+ designer.getAtt_num());
-					followNum.setVisibility(View.VISIBLE);
-					// Clears the cases on the shared designer object before that object is stored
-					// in the follow table.
-					designer.setCases(null);
-					userFollowTable.addData(GaiZhuangApplication.getInstance().getUserInfo().getId(), designer);
-				}
-				// Keeps the designer's own flag in step, so a later show() of the same object sees
-				// the new state.
-				designer.setIs_attention(!isFollowed);
-				isFollowed = !isFollowed;
-				
-				Intent changeintent = new Intent();
-				// Lets any receiver registered for this action refresh after the follow change.
-				changeintent.setAction("com.torteren.velvivio.case.refresh");
-				getContext().sendBroadcast(changeintent);
+				final Designer requested = designer;
+				final boolean follow = !isFollowed;
+				applyFollowState(requested, follow);
+				FollowDesignerInterface api = new FollowDesignerInterface(new HttpListener() {
+					@Override
+					public void setDesignerFollowFailure(String errorMsg) {
+						onFollowFailure(requested, follow, errorMsg);
+					}
+				}, getContext());
+				api.request(requested.getId(), follow);
 				
 			}
 		});
@@ -383,6 +367,58 @@
 			int medium = getResources().getDimensionPixelSize(R.dimen.avatar_size_medium);
 			return ((float)medium)/small;
 	 }
+	 
+	 /**
+	  * Moves the given designer to the given follow state. The follow table, the count and the
+	  * designer's own flag always change; isFollowed, the icon and the number change only when
+	  * that designer is the one shown. Ends with the refresh broadcast.
+	  */
+	 private void applyFollowState(Designer target, boolean follow) {
+		 if(follow) {
+			 target.setAtt_num(target.getAtt_num() +1);
+			 // Clears the cases on the shared designer object before that object is stored
+			 // in the follow table.
+			 target.setCases(null);
+			 userFollowTable.addData(GaiZhuangApplication.getInstance().getUserInfo().getId(), target);
+		 }else {
+			 // Unfollowing removes the row for this user and designer and lowers the count.
+			 userFollowTable.deleteData(GaiZhuangApplication.getInstance().getUserInfo().getId(), target.getId());
+			 target.setAtt_num(target.getAtt_num()-1);
+		 }
+		 // Keeps the designer's own flag in step, so a later show() of the same object sees
+		 // the new state.
+		 target.setIs_attention(follow);
+		 if(target == designer) {
+			 isFollowed = follow;
+			 if(follow) {
+				 followBtn.setImageResource(R.drawable.icon_focus_num);
+				 followNum.setText(""+ target.getAtt_num());
+				 followNum.setVisibility(View.VISIBLE);
+			 }else {
+				 followBtn.setImageResource(R.drawable.user_add_focus);
+				 followNum.setVisibility(View.INVISIBLE);
+			 }
+		 }
+		 
+		 Intent changeintent = new Intent();
+		 // Lets any receiver registered for this action refresh after the follow change.
+		 changeintent.setAction("com.torteren.velvivio.case.refresh");
+		 getContext().sendBroadcast(changeintent);
+	 }
+	 
+	 /**
+	  * Puts a refused follow or unfollow back and shows the server's message when there is one.
+	  * Nothing is put back if a later tap already changed the designer again.
+	  */
+	 private void onFollowFailure(Designer requested, boolean follow, String errorMsg) {
+		 if(requested.isIs_attention() != follow) {
+			 return;
+		 }
+		 applyFollowState(requested, !follow);
+		 if(errorMsg != null && errorMsg.length() > 0) {
+			 Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+		 }
+	 }
 	/**
 	 * The case list handler writes results to the cache on a new thread and merges them into the
 	 * adapter on the callback's own thread.
